When displayed text changes, `setCharacters` pairs old and new characters purely by length and edit distance, so a decimal point has no fixed place. Going from "12.5" to "3.25" rolls the point into a digit and a digit into the point, which looks wrong for prices and other decimals.

Let the owner of the columns nominate one character that stays lined up across text changes, with the digits on each side matched relative to it. A text without that character should be treated as ending where it would begin. Anyone who nominates nothing must see exactly today's behaviour.

`setCharacters` takes the characters currently held by the columns, works out an action for each position, and then applies those actions. The actions are 0 for keep or replace, 1 for insert and 2 for remove. The distance work sits behind `if (size != length)`. When the two texts have the same length, the freshly allocated `actions` array stays all zeros, and every column is simply retargeted at the character in the same position.

That is fine for "123" to "124", but it goes wrong for decimals. With "12.5" and "3.25" both lengths are 4, so the actions are 0, 0, 0, 0. The column showing 1 goes to 3, the column showing 2 goes to the point, the point goes to 2, and the 5 stays. The number has lost an integer digit and gained a fractional one, yet the movement on screen suggests neither.

Different lengths do not save us either. From "5" to "3.25" I work the cheapest script out as three inserts followed by a keep, because the old 5 matches the new 5 at the end. The units digit therefore ends up as the hundredths digit. The script is cheap by count of operations, but it knows nothing about place value, and nothing in the present code lets the owner say which character matters.

So I want an optional anchor character. `setAnchorChar` stores it, and `setCharacters` splits both texts at its last occurrence. Last rather than first is the safer pick for numbers, since a decimal separator comes after any grouping. A text without the anchor splits at its end, so it is all head and no tail, which is the right reading of a whole number.

The head keeps using the existing distance logic, just on shorter arrays. That logic already does a sensible job with integer digits. The tail does not need it: positions after the point are counted away from the point, so the tenths digit should go to the tenths digit however many follow. Shared tail positions get 0, and the surplus gets 1 or 2 depending on which text is longer. Because both tails start with the anchor whenever both texts have it, the anchor is always paired with itself.

I considered making the anchor expensive to substitute inside the distance table instead. For "12.5" to "3.25" that is not enough: removing the point and inserting another one costs the same three operations as lining it up, so the outcome would hang on tie-breaking. Making inserts and removes of the anchor expensive as well would mean weighting several costs and rechecking how the script is read back from the table. Splitting first gives the guarantee by construction.

With the split, "12.5" to "3.25" has a head of "12" against "3" and a tail of ".5" against ".25". The head gives 2, 0 and the tail gives 0, 0, 1, so the whole script is 2, 0, 0, 0, 1. The 1 shrinks away, the 2 rolls to 3, the point stays, the 5 rolls to 2 and a new 5 appears. For "5" to "3.25" the head gives 0 and the tail gives 1, 1, 1, so the 5 rolls to 3 and the fraction grows in beside it.

Structurally, the long method falls naturally into three steps: read the columns, compute actions, apply them. I make the distance part a static helper that returns the used slice of its array, and the apply part a private method that walks a complete script from 0. The body of the distance calculation stays where it is. The head and tail scripts are joined before being applied, so the column and character counters run straight through and need no offsets.

The default has to be inert. The field starts as the null character, which the code cannot also treat as a real anchor: a column that has not settled on a character could plausibly hold it. `anchorIndex` therefore only searches when an anchor has been set, and otherwise returns the array length. Both tails are then empty, the head is the whole text, and the script is the same one as today. The same happens when an anchor is set but neither text contains it.

A few edges deserve attention. Losing the fraction, as in "3.25" to "5", gives a tail of three against zero, so the point and both decimals are removed while 3 rolls to 5. An empty head, as in ".5" to "1.5", becomes one insert and then two keeps. Two empty texts produce an empty script. If the text changes while columns are still moving, the split uses each column's `currentChar`, just as the pairing already does; how that value behaves mid-animation belongs to `Column` and still has to be checked there.

Setting the anchor touches no columns by itself; it only matters at the next `setCharacters` call. I prefer that to re-pairing immediately, since the columns already have targets and there is no new text to pair against. Passing the null character switches the feature off again, which saves a second method. It is a single character rather than a set, because one separator covers decimals and several would raise the question of how to pair unequal numbers of them.

Tests should pin the target characters column by column for "12.5" to "3.25" with and without the anchor, since that equal-length case is where the two behaviours differ most clearly. Beyond that I want "5" to "3.25", the reverse loss of a fraction, a text with two occurrences to fix the choice of the last one, and a pair with no occurrence at all, which must match the result with no anchor set.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -50,6 +51,9 @@
   public Object secondary;
   public Object lock;
   public Object extra;
+
+  // Character kept in line by setCharacters; the null character means none.
+  private char anchorChar;
 
   public MixedStore(int i) {
     if (i != 2) {
@@ -200,6 +204,27 @@
     }
   }
 
+  /**
+   * Sets the character, such as a decimal point, that stays lined up when the text changes. The last
+   * occurrence in each text counts, and a text without it is treated as ending where it would begin.
+   * Takes effect on the next call to setCharacters. Pass the null character to use no anchor.
+   */
+  public final void setAnchorChar(char anchorChar) {
+    this.anchorChar = anchorChar;
+  }
+
+  // Index of the last anchor, or the length of the text if there is none.
+  private int anchorIndex(char[] chars) {
+    if (this.anchorChar != '\u0000') {
+      for (int i = chars.length - 1; i >= 0; i--) {
+        if (chars[i] == this.anchorChar) {
+          return i;
+        }
+      }
+    }
+    return chars.length;
+  }
+
   public final void setCharacters(char[] targetChars) {
     if ((char[]) this.lock == null) {
       throw new IllegalStateException("Need to call setCharacterList(char[]) first.");
@@ -218,12 +243,27 @@
     for (int i = 0; i < size; i++) {
       currentChars[i] = ((Column) ((ArrayList) this.primary).get(i)).currentChar;
     }
+    int currentAnchor = anchorIndex(currentChars);
+    int targetAnchor = anchorIndex(targetChars);
+    int[] head =
+        headActions(
+            Arrays.copyOf(currentChars, currentAnchor), Arrays.copyOf(targetChars, targetAnchor));
+    int[] tail = tailActions(size - currentAnchor, targetChars.length - targetAnchor);
+    int[] actions = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, actions, head.length, tail.length);
+    applyActions(actions, targetChars);
+  }
+
+  // Actions for the text before the anchor, or for the whole text if there is no anchor.
+  private static int[] headActions(char[] currentChars, char[] targetChars) {
+    int size = currentChars.length;
     int length = targetChars.length;
     int max = Math.max(size, length);
     // Edit actions: 0 = keep/replace, 1 = insert, 2 = remove.
     int[] actions = new int[size + length];
     int start = 0;
     int end = max;
+    // Equal lengths pair up by position, so only a change of length needs the distances.
     if (size != length) {
       int rows = size + 1;
       int cols = length + 1;
@@ -273,9 +313,22 @@
       start = pos + 1;
       end = actions.length;
     }
+    return Arrays.copyOfRange(actions, start, end);
+  }
+
+  // Actions for the anchor and the text after it. Positions are counted from the anchor, so any
+  // surplus is inserted or removed at the far end.
+  private static int[] tailActions(int size, int length) {
+    int shared = Math.min(size, length);
+    int[] actions = new int[Math.max(size, length)];
+    Arrays.fill(actions, shared, actions.length, length > size ? 1 : 2);
+    return actions;
+  }
+
+  private void applyActions(int[] actions, char[] targetChars) {
     int columnIndex = 0;
     int charIndex = 0;
-    for (int pos = start; pos < end; pos++) {
+    for (int pos = 0; pos < actions.length; pos++) {
       switch (actions[pos]) {
         case 0:
           ((Column) ((ArrayList) this.primary).get(columnIndex)).setTargetChar(targetChars[charIndex]);
